FriendshipStatus hands callers six raw booleans and nothing else. Every screen that wants to know whether two accounts follow each other, whether a follow request is waiting, or whether a private profile's posts can be shown has to combine those flags itself. It is easy to get that subtly wrong, for example by forgetting that blocking should override a follow.

The model should answer these common relationship questions directly, including one overall summary of the relationship with a clear precedence. The flags' JSON names, the parcel bytes and the serialized fields must stay exactly as they are.

Today the class is a plain carrier. Gson fills six public booleans from the friendship JSON: incomingRequest, outgoingRequest, following, followedBy, blocking and isPrivate. writeToParcel writes them as six bytes in a fixed order, and the Parcel constructor reads them back in that order. Apart from the debug string, nothing in the class interprets the flags. Any decision built on them, such as labelling a follow button, showing a "requested" state or hiding a private grid, has to be rebuilt from scratch wherever it is needed.

That gap comes from the class's own job. It is the single place that knows what the flags mean, yet it does not say so. The field names don't even settle which side each flag describes. incomingRequest and outgoingRequest only make sense relative to the current account, and isPrivate describes the other user rather than the viewer. So the first step is a short comment on each field that fixes its direction. Every derived answer depends on that reading.

On top of the flags I want four answers. isMutual is following && followedBy. hasPendingRequest is true when either request flag is set. getRelationship returns one value of a new nested Relationship enum. canViewContent says whether the other user's posts are visible to the current account. All four are plain methods computed on each call from the fields. They add no state.

I considered a few alternatives the code itself suggests. One is a stored Relationship field filled after deserialisation. Gson writes fields directly and never calls a hook here, so that field would go stale whenever someone changes a public boolean, and all six are public and mutable. A second is to add the enum as a seventh byte in the parcel. That would change the parcel format and the serialized field layout for data the flags already fully determine. Computing on demand avoids both problems, and the method names don't collide with any serialized name, because Gson binds by field.

The ordering inside getRelationship is the real design decision, because the flags can co-occur. Blocking comes first. If the current account blocks the other user, any leftover follow flag is meaningless for display. A mutual follow comes next, since it is the strongest positive state. After that comes the current account's own side, FOLLOWING and then REQUESTED, and then the other user's side, FOLLOWED_BY and then REQUEST_RECEIVED. Anything else is NONE. I put the viewer's own side first because the usual consumer is a follow button, and that button reflects what the current account has done.

A single enum value can't express every combination. An outgoing request to someone who already follows the current account resolves to REQUESTED and hides FOLLOWED_BY. The javadoc on getRelationship says this plainly and points callers back to the raw flags for the full picture, so nobody mistakes the summary for a complete state. The enum constants are listed in the same precedence order, which makes the rule readable at the declaration too.

canViewContent is !blocking && (!isPrivate || following). A public account is visible and a private one needs a follow. Blocking the other user hides them either way. The flags say nothing about whether the other user blocks the current account, so that case can't be detected here, and the javadoc says so. An outgoing request doesn't grant visibility, and the expression reflects that because it only checks following.

Some worked examples. With following and followedBy true, isPrivate true and everything else false, the caller today has only the six booleans. Afterwards, isMutual gives true, getRelationship gives MUTUAL, hasPendingRequest gives false and canViewContent gives true. With only outgoingRequest and isPrivate true, getRelationship gives REQUESTED, hasPendingRequest gives true and canViewContent gives false, because the request hasn't been approved. With blocking and following both true, getRelationship gives BLOCKED and canViewContent gives false, even though following alone would have allowed it.

Parcel handling doesn't change at all. writeToParcel still writes the same six bytes and the constructor still reads them in the same order. I only extend the two comments there to say that the derived answers aren't parceled and come back automatically once the flags are restored. The header comment at the top of the file gains a paragraph describing the new derived views and stating that they are never stored. Without it, the comment would describe the class as nothing but a flag carrier.

There is one subtle point on the Serializable side. The class declares no serialVersionUID, so Java computes one, and that computation includes the non-private methods. Adding public methods therefore changes the implicit UID, even though the serialized fields stay identical. User writes this object through writeSerializable inside its own parcel, so both ends are probably the same build and nothing breaks. Whether any older serialized bytes are persisted somewhere still has to be checked. Pinning a UID now wouldn't help unless the value chosen today matched the current implicit one. So I leave that alone rather than quietly changing a stored contract.

The CREATOR and its forwarding methods, toString and its odd label, and the no-argument constructor all stay untouched. They play no part in this feature, and User keeps reading the object exactly as it does now. The nested enum goes after CREATOR so the serialisation plumbing stays together, and the methods sit next to toString with the other behaviour.

Tests should cover each branch of getRelationship, including the precedence cases: blocking with following, mutual, following with incomingRequest, outgoingRequest with followedBy, followedBy alone, incomingRequest alone, and all flags false giving NONE. They should also cover canViewContent across public and private accounts with and without following and blocking, and show that an outgoing request alone doesn't grant access. Finally, a parcel round trip should confirm that the byte sequence is unchanged, for example 0, 0, 1, 0, 0, 0 for following alone, and that getRelationship on the rebuilt instance matches the original.

@@ -4,6 +4,11 @@
  * a Serializable. Each flag goes into the parcel as one byte, 1 for true and 0 for false. The
  * Parcel constructor reads the bytes back in the same six-step order, and CREATOR rebuilds
  * instances through that constructor.
+ *
+ * On top of the raw flags the class answers the questions callers usually ask: whether the follow
+ * is mutual, whether a follow request is pending in either direction, which single Relationship
+ * best sums up the pair, and whether the other user's content is visible to the current account.
+ * These answers are computed from the flags on every call and are never stored or parceled.
  */
 package com.prilanor.instagramPrivateApi.model;
 
@@ -16,21 +21,27 @@
 
 public class FriendshipStatus extends BaseModel implements Parcelable ,Serializable {
 
+    // The other user has asked to follow the current account and waits for approval.
     @SerializedName("incoming_request")
     public boolean incomingRequest;
 
+    // The current account has asked to follow the other user and waits for approval.
     @SerializedName("outgoing_request")
     public boolean outgoingRequest;
 
+    // The current account follows the other user.
     @SerializedName("following")
     public boolean following;
 
+    // The other user follows the current account.
     @SerializedName("followed_by")
     public boolean followedBy;
 
+    // The current account blocks the other user.
     @SerializedName("blocking")
     public boolean blocking;
 
+    // The other user's account is private.
     @SerializedName("is_private")
     public boolean isPrivate;
 
@@ -45,6 +56,58 @@
                 + blocking + ", isPrivate=" + isPrivate + "]";
     }
 
+    /**
+     * True when the current account and the other user follow each other.
+     */
+    public boolean isMutual() {
+        return following && followedBy;
+    }
+
+    /**
+     * True when a follow request waits for approval in either direction.
+     */
+    public boolean hasPendingRequest() {
+        return incomingRequest || outgoingRequest;
+    }
+
+    /**
+     * Sums up the flags as one Relationship. Blocking wins over everything else, then a mutual
+     * follow, then the current account's own follow or request, then the other user's follow or
+     * request. Combinations that the single value cannot express, such as an outgoing request to a
+     * user who already follows the current account, resolve to the earlier state in this order;
+     * the raw flags still hold the full picture.
+     */
+    public Relationship getRelationship() {
+        if (blocking) {
+            return Relationship.BLOCKED;
+        }
+        if (isMutual()) {
+            return Relationship.MUTUAL;
+        }
+        if (following) {
+            return Relationship.FOLLOWING;
+        }
+        if (outgoingRequest) {
+            return Relationship.REQUESTED;
+        }
+        if (followedBy) {
+            return Relationship.FOLLOWED_BY;
+        }
+        if (incomingRequest) {
+            return Relationship.REQUEST_RECEIVED;
+        }
+        return Relationship.NONE;
+    }
+
+    /**
+     * True when the other user's posts are visible to the current account: the current account
+     * does not block them, and their account is either public or followed. Whether the other user
+     * blocks the current account is not among the flags, so it is not taken into account here.
+     */
+    public boolean canViewContent() {
+        return !blocking && (!isPrivate || following);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,7 +116,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The byte order here is the parcel format and must match the reads in the Parcel
-        // constructor. For example, only following being true writes 0, 0, 1, 0, 0, 0.
+        // constructor. For example, only following being true writes 0, 0, 1, 0, 0, 0. Only these
+        // raw flags travel; getRelationship and the other derived answers need no bytes of their own.
         dest.writeByte(this.incomingRequest ? (byte) 1 : (byte) 0);
         dest.writeByte(this.outgoingRequest ? (byte) 1 : (byte) 0);
         dest.writeByte(this.following ? (byte) 1 : (byte) 0);
@@ -67,7 +131,7 @@
 
     protected FriendshipStatus(Parcel in) {
         // A nonzero byte means true. Reading out of order would assign, say, followedBy's byte to
-        // following.
+        // following. Once the six flags are restored, the derived answers follow from them.
         this.incomingRequest = in.readByte() != 0;
         this.outgoingRequest = in.readByte() != 0;
         this.following = in.readByte() != 0;
@@ -101,4 +165,19 @@
 
     };
 
+    /**
+     * Single-value summary of the relationship, as returned by getRelationship, listed in the
+     * order in which getRelationship prefers them. It is derived from the flags and has no JSON or
+     * parcel form of its own.
+     */
+    public enum Relationship {
+        BLOCKED,
+        MUTUAL,
+        FOLLOWING,
+        REQUESTED,
+        FOLLOWED_BY,
+        REQUEST_RECEIVED,
+        NONE
+    }
+
 }
